The temporary copy of the original JPEG, which carries the EXIF data, does not match the steps that use it. It is written when front-camera mirroring is enabled, even for the rear camera. It is not written when only the date stamp, watermark, vignette or tone is on, although those paths still take the file. A failed write still hands on a truncated file. On the direct-save path and on errors, the temp file is never removed. The copy should exist, complete, exactly when a step or the queued save will read it, and should not be left behind otherwise.

Today the handler decides whether to write the temp copy with the test mirror || hasStickers || filtered. Here filtered means a filter other than NONE or a nonzero beauty level, and mirror is the raw front-camera-mirror preference, which defaults to true. The consumers of file are a different set. The mirror step runs only when renderer.frontCamera && mirror. The stamp and watermark steps also get file. The queued SaveExifTask gets file whenever any filter, beauty, vignette or tone effect is on. The two sets overlap only partly, and each mismatch loses EXIF data or wastes a file.

The first mismatch: with mirroring turned off, no stickers and no filter, a user who enables only the date stamp gets stampDateTime(data, null, null, date). The step is handed null instead of the original's EXIF source. The watermark case is the same. Vignette or tone alone is worse, because the picture goes to processCapturedPicture through SaveExifTask with a null file, although the comment above the write says the copy exists so that EXIF can reach the processed picture.

The second mismatch runs the other way. With the default mirror preference on the rear camera and nothing else active, the temp file is written every time. No step reads it, and savePicture(data, bitmap) never receives it. So a full-size JPEG is left in the temp directory after every plain shot.

The third weakness is in the IOException handler. The existing comment says file may then point at an empty or partial file and the steps still run with it. A truncated JPEG is a worse EXIF source than none, because the steps cannot tell it apart from a good copy.

I want the temp copy written exactly when something downstream receives it. I name the conditions once, before the write. mirrorStep is renderer.frontCamera && mirror, the real guard of the mirror step. watermark is the watermark preference, read once instead of inline. processed is the negation of the direct-save test: a non-NONE filter, a nonzero beauty level, vignette on, or tone enabled. The write condition becomes mirrorStep || hasStickers || stamp || watermark || processed. The mirror step and the watermark step use the named booleans, and the direct-save branch becomes if (!processed). The old filtered variable has no other use, since its comment says it only decides whether the copy is written, so processed replaces it.

I considered just adding stamp and watermark to the old condition. That leaves the vignette and tone hole and the rear-camera waste. It also keeps two separate spellings of "goes to the processed save" that can drift apart again. Computing processed once and using it both for the write and for the branch keeps them in step by construction.

Moving the reads earlier changes only when they happen. The watermark preference, isVignetteOn() and isToneEnabled() are now read before the steps run instead of after. These are plain state queries, so reading them a few statements sooner should make no difference. The old direct-save test skipped the vignette and tone calls when a filter or beauty level was set. The new || expression skips them in the same cases.

For the failed write, I delete whatever was created and set file to null inside the IOException handler. The steps and the queued save then see the same null they already handle when no copy was wanted. The comment there has to be rewritten, because it currently describes passing on the partial file.

Cleanup is the last part. file now has to be reachable from the outer catch blocks, so it is declared next to savingStarted before the try. In the direct-save branch, savePicture never gets the file, and the steps that did get it have already returned their bitmaps. So the copy can be deleted as soon as savePicture returns. In both the Exception and the OutOfMemoryError handlers, the picture never reached the queued save, so the handlers delete the copy if one exists. After queueEvent returns, no statement is left in the try, so a copy that SaveExifTask owns can never be deleted by those handlers. Ownership in the queued case passes to processCapturedPicture, which probably removes the file itself. That still needs checking, but it is outside this handler's job. If savePicture throws, the copy is deleted once by the catch. In the normal direct path it is deleted once after the save. A second delete on a missing file just returns false.

A few examples. Suppose mirroring is off, the stamp is on, and no filter, beauty, vignette or tone is set. Today file is null in stampDateTime and nothing is left on disk. Under the new lines, the copy is written, passed to stampDateTime, and deleted after savePicture. In the second example, vignette is on, the filter is NONE, beauty is 0, mirroring is off and there are no stickers. Today SaveExifTask gets a null file. Under the new lines it gets a complete copy. For the rear camera with defaults, today a temp file is written and never removed. Under the new lines nothing is written.

The retry paths and the mainActivity null return sit before any temp file exists, so they need no change. The saving-state handling in the catch blocks stays as it is. The deletion is placed after it, so a failing delete cannot keep the saving indicator on. No caller-facing signature changes. The handler is still built from the renderer and still hands SaveExifTask the same three values, only with a correct file.

A test should fix the write condition to each consumer. Stamp only, watermark only, vignette only and tone only must each produce a non-null file where one is passed. The rear camera with mirroring on and nothing else must produce none. A forced IOException during the write must give the steps null and leave no file. After a direct save, and after an exception thrown by a step, the temp directory must hold no scamera_exif file. After a queued save, the file must still exist when processCapturedPicture runs.

@@ -35,6 +35,9 @@
         // Tracks whether onSavingStateChanged(true) ran, so the catch blocks only clear a saving
         // state this call set.
         boolean savingStarted = false;
+        // The temp copy of the original JPEG; declared here so the catch blocks can remove it when
+        // the picture never reaches the queued save.
+        File file = null;
         try {
             // Instead of saving, the capture is requested again in indicator state 0 while the
             // camera takes no 1x1 pictures (flagN).
@@ -56,17 +59,21 @@
             savingStarted = true;
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(renderer.mainActivity);
             boolean mirror = defaultSharedPreferences.getBoolean(PreferenceKeys.getFrontCameraMirrorKey(), true);
-            // filtered is true for any filter other than NONE or any nonzero beauty level; here it
-            // only decides whether the temp copy is written.
-            boolean filtered = renderer.currentFilter != FilterType.NONE || renderer.beautyLevel != 0;
+            // mirrorStep is true only when the mirror step below actually runs, i.e. for the front
+            // camera with mirroring on.
+            boolean mirrorStep = renderer.frontCamera && mirror;
             boolean hasStickers = renderer.mainActivity.hasStickers();
             String dateFormat = defaultSharedPreferences.getString(PreferenceKeys.getStampDateFormatKey(), "preference_stamp_dateformat_none");
             String timeFormat = defaultSharedPreferences.getString(PreferenceKeys.getStampTimeFormatKey(), "preference_stamp_timeformat_none");
             boolean stamp = !(dateFormat.equals("preference_stamp_dateformat_none") && timeFormat.equals("preference_stamp_timeformat_none"));
+            boolean watermark = defaultSharedPreferences.getBoolean(PreferenceKeys.getPhotoWatermarkKey(), false);
+            // processed is true when the picture goes through processCapturedPicture instead of the
+            // direct save: any filter other than NONE, a nonzero beauty level, vignette or tone.
+            boolean processed = renderer.currentFilter != FilterType.NONE || renderer.beautyLevel != 0 || renderer.mainActivity.isVignetteOn() || renderer.isToneEnabled();
             Bitmap bitmap = null;
-            File file = null;
-            // The original JPEG is kept in a temp file so its EXIF data can be copied to the processed picture
-            if (mirror || hasStickers || filtered) {
+            // The original JPEG is kept in a temp file so its EXIF data can be copied to the
+            // result; it is written whenever a step below or the queued save receives it.
+            if (mirrorStep || hasStickers || stamp || watermark || processed) {
                 try {
                     file = File.createTempFile("scamera_exif", "");
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -77,15 +84,18 @@
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
-                    // A failed temp write is only logged. file may point at an empty or partial
-                    // temp file, or be null if creation failed, and the steps below still run with
-                    // it.
+                    // A failed temp write is logged and the partial temp file is dropped, so the
+                    // steps below and the queued save get null instead of a truncated JPEG.
                     e.printStackTrace();
+                    if (file != null) {
+                        file.delete();
+                        file = null;
+                    }
                 }
             }
             // bitmap starts null, and each step gets the raw data and the bitmap so far, which
             // stays null until some step has run.
-            if (renderer.frontCamera && mirror) {
+            if (mirrorStep) {
                 bitmap = renderer.mirrorBitmap(data, null, file);
             }
             if (hasStickers) {
@@ -94,13 +104,17 @@
             if (stamp) {
                 bitmap = renderer.stampDateTime(data, bitmap, file, new Date());
             }
-            if (defaultSharedPreferences.getBoolean(PreferenceKeys.getPhotoWatermarkKey(), false)) {
+            if (watermark) {
                 bitmap = renderer.addWatermark(data, bitmap, file, stamp);
             }
             // The direct save is used only when no filter, beauty, vignette or tone effect is on;
-            // bitmap may still be null here.
-            if (renderer.currentFilter == FilterType.NONE && renderer.beautyLevel == 0 && !renderer.mainActivity.isVignetteOn() && !renderer.isToneEnabled()) {
+            // bitmap may still be null here. savePicture never gets the temp file, so it is
+            // removed once the save returns.
+            if (!processed) {
                 renderer.savePicture(data, bitmap);
+                if (file != null) {
+                    file.delete();
+                }
                 return;
             }
             // Otherwise processCapturedPicture runs from the GL root view's event queue with the
@@ -111,12 +125,19 @@
             if (savingStarted && renderer.mainActivity != null) {
                 renderer.mainActivity.onSavingStateChanged(false);
             }
+            // The picture never reached the queued save, so nothing else removes the temp copy.
+            if (file != null) {
+                file.delete();
+            }
         } catch (OutOfMemoryError e) {
             // Caught apart from Exception because OutOfMemoryError is an Error; the saving state
-            // is cleared only if this call set it.
+            // is cleared only if this call set it, and the unhanded temp copy is removed.
             e.printStackTrace();
             if (savingStarted && renderer.mainActivity != null) {
                 renderer.mainActivity.onSavingStateChanged(false);
+            }
+            if (file != null) {
+                file.delete();
             }
         }
     }
